Once the server accepts a device's push token, the upload quietly saves it as the C2DM token and nothing else hears about it. A component that wants to react when the server has really taken the token, such as a status screen or a follow-up step in registration, has no hook. It would have to keep polling the stored setting. Add an opt-in way for the app to be told each time a push token upload succeeds, including which token and which tag code it was sent for. With nobody registered, behaviour must stay exactly as it is now.

Today `exec` builds the DTO from the queued item, reads the tag code from a fresh `SettingsAdapter`, and issues the PUT with a `PushTokenCallBack`. That callback takes the token from the DTO at request time. When the server answers, `success` runs the base callback's handling first and then writes that token with `setC2dmToken`. That write is the only trace of a confirmed upload. No caller gets told about it, and the tag code the request went to is never kept anywhere.

The gap is a missing notification. Code elsewhere in the app can read the stored C2DM token, but it can't tell when that value has just been confirmed, and it can't tell which tag code the confirmation was for. I want to add a small, opt-in listener that `success` calls right after saving the token.

I'll make it a nested interface on this class with one method taking the context, the token and the tag code. A single static, volatile slot holds the registered listener, and a static setter replaces it or clears it with null. A static slot fits because these upload web-service objects are probably created by the metrics upload machinery, not by the code that cares about the result. An instance-level listener would have no one to set it. One slot, not a list, keeps things simple, and there is no evident need for several listeners. `volatile` matters because registration may happen on a different thread from the one the Retrofit callback runs on. `success` copies the field into a local before the null check, so a concurrent clear can't cause a null dereference between the check and the call.

The tag code is the awkward part. Re-reading it from `SettingsAdapter` inside `success` could report a different tag code from the one the PUT was addressed to, if the setting changed while the request was in flight. So `exec` reads the tag code once into a local and passes the same value both to `putSettings` and to the callback. The comment there already explains that the token is captured up front so the saved value matches what was sent. I'm extending that comment to cover the tag code too, so it stays true.

`PushTokenCallBack` is a public inner class, so some code elsewhere might construct it with the existing three-argument constructor. I'm keeping that constructor. It now delegates to a new four-argument constructor with a null tag code, so any such caller still compiles and behaves the same. The only difference is that a listener would see a null tag code for that callback. The new constructor stores the tag code alongside the token.

Ordering inside `success` is deliberate. The base handling still runs first, then the token is saved, and only then is the listener called. A listener that reads the C2DM token from settings therefore sees the new value. The existing promise that saving only on success lets GcmRegistration skip unchanged tokens is untouched. On failure nothing is saved and nobody is notified, which is the point: the listener means the server has the token. The file's header comment gets one sentence saying that a registered listener is notified after saving.

As an example, take a queued item whose DTO carries token "abc" while the tag code setting reads "T1". Today the PUT goes to /api/v5/device/T1, and on success settings end up with C2DM token "abc", with nothing else happening. With the listener unset, the new code gives exactly the same result. With a listener registered, the PUT and the stored token are the same, and the listener additionally receives the context, "abc" and "T1". If the tag code setting flips to "T2" before the response arrives, the listener still gets "T1", matching the request that actually succeeded.

A test should check four things. With no listener registered, `success` only stores the token. With a listener, it is called once with the captured token and tag code, after the token is stored. Setting the listener to null stops notifications. A callback built with the three-argument constructor reports a null tag code. I'm not touching the request path, the DTO, `wifiOnly` or the stored setting format, so the server protocol and saved data stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a queued push token to the server as a PUT on the device resource keyed by the tag code,
  * using a service built with the device's keys. Once the call succeeds, it saves the token locally
- * as the C2DM token. It reports false from wifiOnly.
+ * as the C2DM token and then notifies the registered upload listener, if any, with the token and the
+ * tag code it was sent for. It reports false from wifiOnly.
  */
 package com.fenvilix.features.push.retrofit;
 
@@ -29,15 +30,33 @@
         PutSettingsInterface service = ServiceGenerator.createService(context, new DeviceKeys(context), PutSettingsInterface.class);
 
         SettingsAdapter settings = new SettingsAdapter(context);
-        // The callback captures the token from the dto now, so the value it later saves is exactly
-        // what this request sent.
-        service.putSettings(settings.getTagCode(), dto, new PushTokenCallBack(dto.getPushToken(), context, item));
+        String tagCode = settings.getTagCode();
+        // The callback captures the token from the dto and the tag code now, so the values it later
+        // saves and reports are exactly what this request sent.
+        service.putSettings(tagCode, dto, new PushTokenCallBack(dto.getPushToken(), tagCode, context, item));
 
     }
 
     @Override
     public boolean wifiOnly() {
         return false;
+    }
+
+    /**
+     * Receives a notice each time the server has accepted a push token.
+     */
+    public interface OnPushTokenUploadedListener {
+        void onPushTokenUploaded(Context context, String token, String tagCode);
+    }
+
+    private static volatile OnPushTokenUploadedListener uploadedListener;
+
+    /**
+     * Registers the listener told about accepted push tokens, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public static void setOnPushTokenUploadedListener(OnPushTokenUploadedListener listener) {
+        uploadedListener = listener;
     }
 
     public interface PutSettingsInterface {
@@ -51,9 +70,15 @@
     public class PushTokenCallBack extends Callback<PushTokenDto> {
 
         String token;
+        String tagCode;
         public PushTokenCallBack(String token, Context context, UploadItem item) {
+            this(token, null, context, item);
+        }
+
+        public PushTokenCallBack(String token, String tagCode, Context context, UploadItem item) {
             super(context, item);
             this.token = token;
+            this.tagCode = tagCode;
         }
 
         @Override
@@ -65,6 +90,12 @@
             // remember the token that was uploaded
             SettingsAdapter settings = new SettingsAdapter(context);
             settings.setC2dmToken(this.token);
+
+            // tell any interested component that the server now has this token
+            OnPushTokenUploadedListener listener = uploadedListener;
+            if (listener != null) {
+                listener.onPushTokenUploaded(context, this.token, this.tagCode);
+            }
         }
     }
 }
